The business data manager repeats the same steps in several places. The single-row and batch loaders each decide on their own which columns to select and how to add the key column, and they already disagree. Insert, delete and update each wrap the statement and the log write in their own copy of the same error handling. The three attachment log methods each rebuild the same guard and log string. A fix made in one copy can easily miss the others. The repeated logic should live in one place. One side effect is intended: the single-row loader should treat a null or blank-only column list exactly as the batch loader does.

The class manages rows in one table and does the same few things many times. There are three clusters of near-identical code: the building of the SELECT column list in the two loaders, the "run a statement, then write a log entry" sequence in the insert, delete and update paths, and the guard plus the slash-joined log key in the three attachment log methods.

The column list is the clearest case, because the two copies have already drifted. In loadBusinessData the list starts as "*", and if p_columnNames is non-empty it is joined with commas. When getIndex cannot find the key column, the key is put in front. In batchLoadBusinessData the same idea is guarded with p_columnNames != null, and it also handles a join that comes out empty: then only the key column is selected. The single-row loader has neither safeguard. So loadBusinessData("x", (String[]) null) throws a NullPointerException on p_columnNames.length, while the batch loader treats null as "*". With a column array of {""} and a key called ID, the single-row loader produces "ID," and the statement "SELECT ID, FROM T WHERE ID=?". That fails inside executeQuery and surfaces as a BusinessDataException. The batch loader selects just "ID".

I want one private method, buildLoadColumns, that returns "*" for a null or empty array. Otherwise it joins the names and prepends the key when it is missing, falling back to the key alone when the join is empty. That is exactly the batch loader's current logic, so batch loading keeps giving the same strings. For the single-row loader, the ordinary cases are unchanged. With no names passed, the varargs array is empty and the result is "*". With {"NAME","CODE"} and key ID the result is "ID,NAME,CODE", and with {"ID","NAME"} it is "ID,NAME". Only the two broken cases change. A null array now loads all columns instead of throwing a NullPointerException, and a blank-only list now loads the key column instead of failing with a SQL error. I am taking the batch behaviour rather than the single-row behaviour because the batch version is the one that handles these inputs at all. Keeping a separate path only so the single-row loader can keep crashing would defeat the purpose, so the task names the difference openly.

The second cluster is the statement execution. newBusinessData, deleteBusinessData and saveBusinessData each call executeNonQuery inside a try, catch any Exception, and rethrow a BusinessDataException whose message is a fixed prefix followed by exedb.getMessage(), with the original as the cause. Right after that, each one calls writeEntry on the log manager inside another try with the same shape. Only the SQL, the parameters, the operation type and the message prefix differ. I plan two private helpers. executeStatement takes the SQL, the message prefix and the parameters and rethrows in the same form. writeLogEntry takes the ID, the operation type and the prefix, and always logs against _tableName, which is what all three callers pass today.

The message texts must not change, since callers may show or match them. Each call site therefore passes exactly the text that currently comes before exedb.getMessage(), including the closing ": ". The insert passes "在表“" + this._tableName + "”中新建业务数据时，引发错误异常: " and, for the log, the "成功创建业务数据后，写入数据日志时引发错误异常: " variant. Delete and save pass their existing prefixes with p_objID or p_businessData.getID() built in. The helper appends the cause's message and keeps the cause, so the final message and getCause() come out the same as now. In deleteBusinessData the log write's catch variable is currently named ex rather than exedb, which has no effect on the outcome.

The parameters need a little care. executeNonQuery is already called both with a single String ID and with an Object[] in saveBusinessData, so it takes an Object-compatible variable argument list. I make executeStatement take Object... and forward the array. A single sdatID or p_objID becomes a one-element array. The update's parameters array, with the non-key values in column order and the key in the last slot, is passed through as the varargs array itself, so the driver sees the same values in the same order as before.

Order of operations stays as it is. The statement still runs first, and the log entry is written only if the statement did not throw. In saveBusinessData, acceptChanges is still called only after both helpers return, so a failure still leaves the changes pending and a later save writes them again. The comment in newBusinessData about the row already being inserted when logging fails remains true and stays where it is. The comment in deleteBusinessData about the affected-row count not being checked also stays true, because executeStatement discards the count as before. The one-column case in saveBusinessData, where nothing is written but changes are still accepted, is outside the replaced region and unaffected.

One alternative is a single helper that runs the statement and writes the log together. I am keeping the two steps separate, because their failures produce different messages, and a caller reading the exception needs to know whether the data change itself failed or only the log write after it. A combined helper would need two prefixes anyway, so it would not be shorter, and it would blur that distinction.

The third cluster is the attachment log methods. newAttachmentDataLog, saveAttachmentDataLog and deleteAttachmentDataLog each return silently when the column or file name is null or empty. Each then builds getTableName() + "/" + p_columnName + "/" + p_fileName. A comment in the delete method warns that it must build the same string as the other two or deleteEntry will not match. That warning is really an argument for one builder. I plan buildAttachmentLogColumn, which returns null when either name is missing and the joined key otherwise. Each method then returns early on null and passes the key on to writeEntry or deleteEntry. For "PHOTO" and "a.jpg" on a table named DEVICE the key is still "DEVICE/PHOTO/a.jpg". An empty file name still writes nothing and throws nothing. The example comment and the skip comment move onto the helper, and the delete method's warning is replaced by the fact that all three now share it.

Writing to the log manager in the attachment methods stays a direct call, without the wrapping writeLogEntry does. Today those calls are not wrapped, and whatever the log manager throws reaches the caller unchanged. Routing them through writeLogEntry would also be wrong for another reason: it logs against _tableName, while the attachment entries put the joined key in that slot.

Nothing public changes shape. No signature, name or return type is touched, and the helpers are private. The calls the tests make keep compiling and returning what they return now. loadBusinessData(id), batchLoadBusinessData(null, "OBJ_ID IS NOT NULL", new String[0], "OBJ_ID"), the batch create and delete paths, saveBusinessData and the three attachment calls all keep their behaviour. The batch loader with a null column array still gets "*". The static extend method and the transaction delegates are untouched.

A test should pin down the column list for each loader: no names, names without the key, names with the key in a different case, {""}, and a null array for the single-row loader. The last two are the only intended changes, and a test should assert that they now load the key column and all columns respectively. I would also check that a failing insert, delete or update still produces the same exception message prefix with the cause attached. The attachment tests should confirm that newAttachmentDataLog followed by deleteAttachmentDataLog with the same names still finds and removes the entry, and that a blank column or file name still does nothing.

@@ -113,15 +113,8 @@
             throw new NullPointerException("指定的业务数据的唯一标志不能为 null 或空字符串。");
         }
         
-        String loadColumns = "*";
-        // BusinessData needs the key column, so it is added to the front when getIndex cannot find
-        // it. For example, columns {"NAME","CODE"} with key "ID" give "ID,NAME,CODE".
-        if (p_columnNames.length != 0) {
-            loadColumns = StringUtil.join(",", p_columnNames);
-            if (StringUtil.getIndex(this._primaryKey, p_columnNames, true) == -1) {
-                loadColumns = this._primaryKey + "," + loadColumns;
-            }
-        }
+        // BusinessData needs the key column, so buildLoadColumns adds it when it is missing.
+        String loadColumns = this.buildLoadColumns(p_columnNames);
         
         // Table and column names go into the SQL as text. Only the ID is bound as a parameter.
         String sql = "SELECT " + loadColumns + " FROM " + this._tableName + " WHERE " + this._primaryKey + "=?";
@@ -179,16 +172,7 @@
      * @return BusinessDataCollection 类的实例，表示加载到的业务数据集合。
      */
     public BusinessDataCollection batchLoadBusinessData(final String[] p_columnNames, final String p_filter, final String[] p_params, final String p_order) {
-        String loadColumns = "*";
-        // A null or empty column list loads "*".
-        if (p_columnNames != null && p_columnNames.length != 0) {
-            loadColumns = StringUtil.join(",", p_columnNames);
-            if (StringUtil.getIndex(this._primaryKey, p_columnNames, true) == -1) {
-                // If the names join to an empty string, for example {""}, only the key column is
-                // selected.
-                loadColumns = StringUtil.isNullOrEmpty(loadColumns) ? this._primaryKey : this._primaryKey + "," + loadColumns;
-            }
-        }
+        String loadColumns = this.buildLoadColumns(p_columnNames);
         
         String sql = "SELECT " + loadColumns + " FROM " + this._tableName;
         // The filter is raw SQL. Its ? placeholders must match p_params in count and order. With
@@ -220,19 +204,11 @@
         // or NULL.
         String sql = "INSERT INTO " + this._tableName + "(" + this._primaryKey + ") values (?)";
         sdatID = GuidUtil.nextSequence();
-        try {
-            this._dataAccessManager.executeNonQuery(sql, sdatID);
-        } catch (Exception exedb) {
-            throw new BusinessDataException("在表“" + this._tableName + "”中新建业务数据时，引发错误异常: " + exedb.getMessage(), exedb);
-        }
+        this.executeStatement(sql, "在表“" + this._tableName + "”中新建业务数据时，引发错误异常: ", sdatID);
         
         // The row is already inserted if logging fails. Callers that need the insert and the log
         // entry kept together should wrap the call in beginTransaction.
-        try {
-            this._businessDataLogManager.writeEntry(sdatID, this._tableName, BusinessDataOperationType.INSERT);
-        } catch (Exception exedb) {
-            throw new BusinessDataException("在表“" + this._tableName + "”中成功创建业务数据后，写入数据日志时引发错误异常: " + exedb.getMessage(), exedb);
-        }
+        this.writeLogEntry(sdatID, BusinessDataOperationType.INSERT, "在表“" + this._tableName + "”中成功创建业务数据后，写入数据日志时引发错误异常: ");
         
         return sdatID;
     }
@@ -299,17 +275,9 @@
         // writes a DELETE log entry.
         String sql = "DELETE FROM " + this._tableName + " WHERE " + this._primaryKey + "=?";
         
-        try {
-            this._dataAccessManager.executeNonQuery(sql, p_objID);
-        } catch (Exception exedb) {
-            throw new BusinessDataException("在表“" + this._tableName + "”中删除标识为“" + p_objID + "”的业务数据时，引发错误异常: " + exedb.getMessage(), exedb);
-        }
-        
-        try {
-            this._businessDataLogManager.writeEntry(p_objID, this._tableName, BusinessDataOperationType.DELETE);
-        } catch (Exception ex) {
-            throw new BusinessDataException("在表“" + this._tableName + "”中删除标识为“" + p_objID + "”的业务数据后，在记录数据日志时引发错误异常: " + ex.getMessage(), ex);
-        }
+        this.executeStatement(sql, "在表“" + this._tableName + "”中删除标识为“" + p_objID + "”的业务数据时，引发错误异常: ", p_objID);
+        
+        this.writeLogEntry(p_objID, BusinessDataOperationType.DELETE, "在表“" + this._tableName + "”中删除标识为“" + p_objID + "”的业务数据后，在记录数据日志时引发错误异常: ");
     }
     
     /**
@@ -397,17 +365,9 @@
                 
                 sql.append(" WHERE ").append(this._primaryKey).append("=?");
                 
-                try {
-                    this._dataAccessManager.executeNonQuery(sql.toString(), parameters);
-                } catch (Exception exedb) {
-                    throw new BusinessDataException("在表“" + this._tableName + "”中保存标识为“" + p_businessData.getID() + "”的业务数据时，引发错误异常: " + exedb.getMessage(), exedb);
-                }
+                this.executeStatement(sql.toString(), "在表“" + this._tableName + "”中保存标识为“" + p_businessData.getID() + "”的业务数据时，引发错误异常: ", parameters);
                 
-                try {
-                    this._businessDataLogManager.writeEntry(p_businessData.getID(), this._tableName, BusinessDataOperationType.UPDATE);
-                } catch (Exception exedb) {
-                    throw new BusinessDataException("在表“" + this._tableName + "”中保存标识为“" + p_businessData.getID() + "”的业务数据后，在记录数据日志时引发错误异常: " + exedb.getMessage(), exedb);
-                }
+                this.writeLogEntry(p_businessData.getID(), BusinessDataOperationType.UPDATE, "在表“" + this._tableName + "”中保存标识为“" + p_businessData.getID() + "”的业务数据后，在记录数据日志时引发错误异常: ");
             }
             
             // Changes are accepted only after both the update and the log entry succeed. If either
@@ -435,14 +395,10 @@
      * @param p_fileName 该附件文件的文件名。
      */
     public void newAttachmentDataLog(final String p_objID, final String p_columnName, final String p_fileName) {
-        // A missing column or file name skips logging without an error.
-        if (StringUtil.isNullOrEmpty(p_columnName) || StringUtil.isNullOrEmpty(p_fileName)) {
+        String loggedColumn = this.buildAttachmentLogColumn(p_columnName, p_fileName);
+        if (loggedColumn == null) {
             return;
         }
-        
-        // The table, column and file are joined into the table-name slot of the log entry. For
-        // example, "DEVICE", "PHOTO" and "a.jpg" give "DEVICE/PHOTO/a.jpg".
-        String loggedColumn = this.getTableName() + "/" + p_columnName + "/" + p_fileName;
         this._businessDataLogManager.writeEntry(p_objID, loggedColumn, BusinessDataOperationType.INSERT_FILE);
     }
     
@@ -453,11 +409,10 @@
      * @param p_fileName 该附件文件的文件名。
      */
     public void saveAttachmentDataLog(final String p_objID, final String p_columnName, final String p_fileName) {
-        if (StringUtil.isNullOrEmpty(p_columnName) || StringUtil.isNullOrEmpty(p_fileName)) {
+        String loggedColumn = this.buildAttachmentLogColumn(p_columnName, p_fileName);
+        if (loggedColumn == null) {
             return;
         }
-        
-        String loggedColumn = this.getTableName() + "/" + p_columnName + "/" + p_fileName;
         this._businessDataLogManager.writeEntry(p_objID, loggedColumn, BusinessDataOperationType.UPDATE_FILE);
     }
     
@@ -468,14 +423,59 @@
      * @param p_fileName 该附件文件的文件名。
      */
     public void deleteAttachmentDataLog(final String p_objID, final String p_columnName, final String p_fileName) {
+        String loggedColumn = this.buildAttachmentLogColumn(p_columnName, p_fileName);
+        if (loggedColumn == null) {
+            return;
+        }
+        this._businessDataLogManager.deleteEntry(p_objID, loggedColumn);
+    }
+    
+    /**
+     * Builds the SELECT column list. A null or empty list gives "*". Otherwise the key column is put
+     * in front when getIndex cannot find it, for example {"NAME","CODE"} with key "ID" gives
+     * "ID,NAME,CODE". If the names join to an empty string, for example {""}, only the key is selected.
+     */
+    private String buildLoadColumns(final String[] p_columnNames) {
+        if (p_columnNames == null || p_columnNames.length == 0) {
+            return "*";
+        }
+        
+        String loadColumns = StringUtil.join(",", p_columnNames);
+        if (StringUtil.getIndex(this._primaryKey, p_columnNames, true) == -1) {
+            loadColumns = StringUtil.isNullOrEmpty(loadColumns) ? this._primaryKey : this._primaryKey + "," + loadColumns;
+        }
+        return loadColumns;
+    }
+    
+    /** Runs a statement, rethrowing any failure with the given message prefix followed by the cause's message. */
+    private void executeStatement(final String p_sql, final String p_errorMessage, final Object... p_params) {
+        try {
+            this._dataAccessManager.executeNonQuery(p_sql, p_params);
+        } catch (Exception exedb) {
+            throw new BusinessDataException(p_errorMessage + exedb.getMessage(), exedb);
+        }
+    }
+    
+    /** Writes a log entry for this table, rethrowing any failure with the given message prefix followed by the cause's message. */
+    private void writeLogEntry(final String p_objID, final BusinessDataOperationType p_operationType, final String p_errorMessage) {
+        try {
+            this._businessDataLogManager.writeEntry(p_objID, this._tableName, p_operationType);
+        } catch (Exception exedb) {
+            throw new BusinessDataException(p_errorMessage + exedb.getMessage(), exedb);
+        }
+    }
+    
+    /**
+     * Builds the attachment log key shared by the new, save and delete attachment log methods, so
+     * deleteEntry always matches their entries. The table, column and file are joined into the
+     * table-name slot of the log entry, for example "DEVICE", "PHOTO" and "a.jpg" give
+     * "DEVICE/PHOTO/a.jpg". A missing column or file name gives null, and logging is skipped without an error.
+     */
+    private String buildAttachmentLogColumn(final String p_columnName, final String p_fileName) {
         if (StringUtil.isNullOrEmpty(p_columnName) || StringUtil.isNullOrEmpty(p_fileName)) {
-            return;
-        }
-        
-        // This must build the same string as newAttachmentDataLog and saveAttachmentDataLog, or
-        // deleteEntry will not match their entries.
-        String loggedColumn = this.getTableName() + "/" + p_columnName + "/" + p_fileName;
-        this._businessDataLogManager.deleteEntry(p_objID, loggedColumn);
+            return null;
+        }
+        return this.getTableName() + "/" + p_columnName + "/" + p_fileName;
     }
     
     /**
